When a membership gate check fails, the output is hard to read. It doesn't say which feature was tapped or what opened instead, and the free theme row can crash before its assertion runs. Failures should say what was expected and what actually started.

The helper assertRechargeOpened takes the feature's source text, but that text plays no part in its first check. That check compares class names without a message. If tapping the fishing theme starts nothing, the present failure only says that the AppRechargeActivity class name was expected and null came back. The reader has to follow the stack trace to learn that 主题钓鱼 was the feature. An intent without a component gives the same null, so the two cases look alike.

The free row is worse off. It reads the theme extra straight from nextStartedActivity and casts it to Enum before comparing the name. If the tap starts nothing, the call on a null intent throws a NullPointerException. If the tap wrongly lands on a screen without a theme extra, which is probably what the recharge screen would look like, the cast of null throws as well. The regression this line guards against therefore appears as a crash in the test and not as a failed expectation.

I give both helper assertions a message. The first carries the source and the started intent, so the fishing case with no screen reads "Recharge should open for 主题钓鱼, started: null" ahead of the usual expected and actual values. The second only runs once the class matches, so a short text about the wrong source is enough, because the two compared values say the rest. For the free row I read the extra with safe calls and a safe cast, then compare the name. With no screen or no extra, the name is null, it differs from 泡温泉, and the assertion fails with the intent in its text. A separate not-null assertion before each read would also work, but printing the intent already tells a missing screen from a wrong one.

No check gets looser. A null name can never equal 泡温泉, so every case that throws today still fails, only as an assertion error. The helper still consumes one started intent per call, the free row still consumes one, and the expected class, source and theme name stay the same. A passing run behaves as it does now.

@@ -30,12 +30,17 @@
 
     /**
      * Reads the next started activity and asserts it is the recharge screen with the given source
-     * text. Each call consumes one started intent.
+     * text. Each call consumes one started intent. A failure to open names the feature and the
+     * intent that was started instead, if any.
      */
     private fun assertRechargeOpened(source: String) {
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(AppRechargeActivity::class.java.name, next?.component?.className)
-        assertEquals(source, next!!.getStringExtra("source"))
+        assertEquals(
+            "Recharge should open for $source, started: $next",
+            AppRechargeActivity::class.java.name,
+            next?.component?.className
+        )
+        assertEquals("Wrong recharge source", source, next!!.getStringExtra("source"))
     }
 
     @Test
@@ -71,7 +76,14 @@
         row(list, 0).performClick()
         assertRechargeOpened("主题钓鱼")
         row(list, 1).performClick()
-        assertEquals("泡温泉", (shadowOf(app).nextStartedActivity.getSerializableExtra("theme") as Enum<*>).name)
+        // Read null-safely, so that a missing or wrong screen fails the assertion, not the cast.
+        val opened = shadowOf(app).nextStartedActivity
+        val theme = opened?.getSerializableExtra("theme") as? Enum<*>
+        assertEquals(
+            "Free theme row 1 should open its theme screen, started: $opened",
+            "泡温泉",
+            theme?.name
+        )
     }
 
     @Test
